Full-screen content in the article page is only half handled. The view that the page hands over is never taken out of the frame layout, so each full-screen session leaves one behind. The back and forward bar is never hidden, the system bars stay on screen, and this screen does nothing of its own to make the back key end full screen.

Full screen should show only the page's content. The back key should end it before it can close the article, and everything should return to its previous state afterwards. Outside full screen, nothing should change.

The present handling sits in the two overrides of the WebChromeClient. onShowCustomView hides webview, actionBarView and bg_trans, shows frameLayout and adds the view that the page supplied. onHideCustomView sets the visibilities again and does nothing else. It never removes the view from frameLayout, so the container keeps every view it has been given, and two sessions leave two children in a container that is meant to hold one at a time.

The second cause is that the CustomViewCallback is passed to super and then forgotten. That callback is how the host tells the page that full screen has ended. Without a stored reference, the activity has no way to end a session itself, and only the page can. Back handling therefore cannot be added alone, because hiding the frame without calling onCustomViewHidden would leave the page believing it is still in full screen.

The back key matters because actionBarView is GONE during full screen, so back is the natural way out. None of the present full-screen code reacts to it. The supplied view may consume the key when it has focus, but I do not want to depend on that. If the key reaches the activity, the default behaviour probably closes the article, when the user only wanted to leave a video.

I therefore treat full screen as a small piece of activity state: the view, its callback and the system UI flags that were set before it started. A non-null fullScreenView means that a session is running. I prefer this to checking frameLayout.visibility, since a visibility value can say that something is shown but not which view to remove or which callback to notify.

Entering and leaving each become one private function, and the client overrides only delegate to them. This is needed because leaving now has two triggers, the page through onHideCustomView and the user through onBackPressed, and both must undo exactly the same things. Keeping the teardown inside the anonymous WebChromeClient would force the back handler to call webview.webChromeClient or to repeat the code.

The order inside the leave function is important. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so the function can be entered a second time for the same session. I copy the view and the callback to locals, clear both fields, restore the screen and notify the page last. A nested or later call then finds fullScreenView null and returns at once, so the callback runs once per session.

The back and forward bar needs more than one extra line. onShowCustomView does not touch buttonsContainerView today, so a bar that is visible when full screen starts stays visible. If I simply set it to GONE on entry and VISIBLE on exit, it would appear on a first page that has no history. Restoring the visibility saved on entry is also wrong, because a load can start or finish in between and change what the bar should be.

Instead I separate what page loading asks for from what is shown. onPageStarted sets navigationBarWanted to false, and onPageFinished sets it to true under the same canGoBack or canGoForward condition as now. One function makes the bar visible only when it is wanted and no session is running. I considered asking the WebView for its history again on exit, but a page can add history entries by script, and the bar could then appear at a moment when no page has finished loading.

Take a page that has finished loading with canGoBack() true and canGoForward() false. The bar is VISIBLE with only backButton in it. When a video goes full screen today, webview is GONE and frameLayout is VISIBLE, but buttonsContainerView stays VISIBLE. With the new code navigationBarWanted is true and fullScreenView is non-null, so the bar becomes GONE. When the session ends, fullScreenView is null again and the bar returns to VISIBLE, still with only backButton.

Now take two sessions in a row, with views A and B and a frameLayout that starts with no children. Today the child count goes from 0 to 1 when A is shown, stays 1 after A is hidden, becomes 2 with B and stays 2 afterwards. With the new code it goes 1, 0, 1, 0. I use removeView on the particular view rather than removeAllViews, so a child that the layout itself may declare is not touched.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated on newer platform versions, but it works without a new import and across old API levels. I save the previous value and restore it instead of writing 0, because the theme or the base class may have set flags of its own. The system can clear these flags when the window loses focus, for example behind a dialog, so onWindowFocusChanged applies them again if a session is still running.

If the page asks for a second full-screen view while one is showing, today both end up in frameLayout. I refuse the second request by calling its callback immediately and keep the first session as it is. Replacing the first view would also be possible, but then its callback would have to run in the middle of setting up the next one. One session at a time is easier to reason about.

Some things deliberately stay as they are. bg_trans is GONE after full screen today, and I keep that, although it looks odd, because I would have to check the layout before deciding that it should come back. I also do not force landscape, since an orientation change would recreate the activity unless the manifest prevents it, and that would interrupt the video. The home, wellness and other screens that open this one through ArticleDetailActivity.create are not affected, because neither the extras nor the signature changes.

A test should drive the installed WebChromeClient with a plain View and a recording callback. After onShowCustomView it should see the view inside frameLayout, and the bar and action bar GONE. After onBackPressed it should see the view removed, webview VISIBLE, the callback called exactly once and the activity not finishing. A second onBackPressed should then follow the normal path. It should also call onHideCustomView after the back press and check that the callback count stays at 1, and it should finish a page load with history during full screen and check that the bar appears only on exit.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, loading the address passed as the article extra and showing the
  * title extra in the action bar. The back and forward buttons step through the WebView history,
  * and they appear only after a page finishes loading with history in that direction. Full-screen
- * content from the page is moved into a separate frame layout, and the WebView and action bar stay
- * hidden until it ends. Taps on product links from the app's own web host open the native shopping
- * detail screen instead.
+ * content from the page is moved into a separate frame layout, and the WebView, action bar,
+ * navigation buttons and system bars stay hidden until it ends. Full screen ends when the page
+ * asks for it or when the back key is pressed. Taps on product links from the app's own web host
+ * open the native shopping detail screen instead.
  */
 package com.nornenix.th.activities.Article
 
@@ -32,7 +33,23 @@
     private var newsId: String? = null
     private var title: String? = null
 
+    // The view the page is showing in full screen, or null when it is not in full screen.
+    private var fullScreenView: View? = null
+    // Tells the page that its full-screen view has been dismissed.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags of the window from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
+
+    // True once a page has finished loading with history to move through. The bar itself can
+    // still be hidden by full screen, see updateNavigationBar.
+    private var navigationBarWanted = false
+
     companion object {
+        // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * onCreate reads both extras back under these same keys, and the article value is loaded
          * directly as a URL, so it must be a full address rather than an id.
@@ -77,21 +94,12 @@
         webview.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                // While in full screen, the WebView, action bar and bg_trans are hidden, and the
-                // frame layout shows the view handed over by the page.
-                webview.visibility = View.GONE
-                frameLayout.visibility = View.VISIBLE
-                actionBarView.visibility = View.GONE
-                bg_trans.visibility = View.GONE
-                frameLayout.addView(view)
+                enterPageFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                webview.visibility = View.VISIBLE
-                bg_trans.visibility = View.GONE
-                actionBarView.visibility = View.VISIBLE
-                frameLayout.visibility = View.GONE
+                leavePageFullScreen()
             }
         }
         webview.setWebViewClient(object : WebViewClient() {
@@ -99,7 +107,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
                 layout_progress.visibility = View.VISIBLE
-                buttonsContainerView.visibility = View.GONE
+                navigationBarWanted = false
+                updateNavigationBar()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -107,7 +116,9 @@
                 // onPageStarted left it; otherwise each button shows only if its direction is
                 // possible.
                 if (view.canGoBack() || view.canGoForward()) {
-                    buttonsContainerView.visibility = View.VISIBLE
+                    // During full screen the bar only appears once full screen ends.
+                    navigationBarWanted = true
+                    updateNavigationBar()
 
                     forwardButton.visibility = if (view.canGoForward()) View.VISIBLE else View.GONE
                     backButton.visibility = if (!view.canGoBack()) View.GONE else View.VISIBLE
@@ -164,6 +175,73 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press only ends full screen; the article itself stays open.
+        if (fullScreenView != null) {
+            leavePageFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreenView != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Shows the view handed over by the page in the frame layout and hides everything else. Only
+     * one view is shown at a time, so a request made during full screen is dismissed at once.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        webview.visibility = View.GONE
+        actionBarView.visibility = View.GONE
+        bg_trans.visibility = View.GONE
+        updateNavigationBar()
+        frameLayout.addView(view)
+        frameLayout.visibility = View.VISIBLE
+
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it. Does nothing when the page is
+     * not in full screen.
+     */
+    private fun leavePageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        frameLayout.removeView(view)
+        frameLayout.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+        bg_trans.visibility = View.GONE
+        actionBarView.visibility = View.VISIBLE
+        updateNavigationBar()
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun updateNavigationBar() {
+        val visible = navigationBarWanted && fullScreenView == null
+        buttonsContainerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         callNews?.cancel()
         super.onDestroy()
